The news rows in the weather list only show the "read" title color when an entry is flagged as selected. The adapter already loads the ids of previously opened articles from the information-flow cache, but it never uses them. So after a restart or a reload, articles the user already opened look unread again. Rows whose ids are in that cached set should show the read color in both news layouts.

The constructor asks InformationFlowCache for the saved selected ids and keeps them in selectedIds, which is never null. Both news bind methods, bindPictureItem and bindThreePictureItem, choose the title color from data.isSelected() alone. Nothing in the adapter reads selectedIds. The per-entry selected flag probably lives only on the freshly built InformationFlowDetail objects, which are refilled through addInformationFlow. The read state the cache holds therefore never shows up in the list, even though it is loaded on every construction.

I want one small private predicate that both bind methods use instead of data.isSelected(). It returns true when the entry's own flag is set, and otherwise when its id is in selectedIds. Both layouts share the same two-branch color block, and they already share the page impression flags. A single helper keeps the two layouts consistent, so a three-picture article cannot look read while a single-picture one does not. I considered copying selectedIds into each entry's flag inside addInformationFlow instead. That would mean mutating caller-owned entries and relying on a setter I have not confirmed. Doing the check at bind time also fits how the rows already pick their color.

Native entries need care. bindPictureItem treats an id of -1 as the marker for entries carrying a native response, so all of them share that id. If -1 ever ended up in the cached set, every such entry would look read. The helper therefore judges id -1 by the entry's own flag only. The set holds Integer values, so I cast the id to int before calling contains; a differently boxed key would never match. Both branches still set a color, so a recycled row keeps no stale color. The comment in bindPictureItem that talks about the selected color needs rewording to mention cached ids as well. The comment on selectedIds itself stays accurate.

For example, the cache returns {1203, 1207} and an entry has id 1203 with isSelected() false. Today its title is drawn with white_text_color. With the change it is drawn with infomationflow_item_selected. An entry with id 1300 and the flag unset stays white in both versions. An entry with the flag set stays in the read color whatever its id. A native entry with id -1 and the flag unset stays white even if -1 is in the set.

A test should bind both layouts with a preloaded set and check the title color for four entries. One is an id in the set, one is an id not in the set, one has the flag set, and one has id -1. It should also bind a row that was recycled from a read entry for an unread one, to confirm the color resets. Click handling, impression statistics and image loading stay as they are.

@@ -536,9 +536,9 @@
 		// another entry.
 		holder.rootLayout.setOnClickListener(new InformationFlowItemClickListener(this, data, holder));
 		
-		// Both branches set a color, so a recycled row never keeps the previous entry's selected
-		// color.
-		if (data.isSelected()) {
+		// Both branches set a color, so a recycled row never keeps the previous entry's read
+		// color. Entries opened in an earlier session count as read through selectedIds.
+		if (isRead(data)) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.infomationflow_item_selected));
 		} else {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.white_text_color));
@@ -555,6 +555,21 @@
 	 * Impression flags for pages 1 to 4; true means that page's event has not been sent yet.
 	 */
 	private boolean page1Reported = true, page2Reported = true, page3Reported = true, page4Reported = true;
+	
+	/**
+	 * An entry counts as read when its own flag is set or its id is among the cached selected
+	 * ids, so articles opened before a reload keep the read color. Entries with id -1 share that
+	 * id and are judged by their own flag only.
+	 */
+	private boolean isRead(InformationFlowDetail data) {
+		if (data.isSelected()) {
+			return true;
+		}
+		if (data.getId() == -1) {
+			return false;
+		}
+		return selectedIds.contains((int) data.getId());
+	}
 	
 	/**
 	 * Shows a centered continue/cancel dialog with the given tip. It returns without a dialog when
@@ -610,7 +625,8 @@
 		}
 		holder.rootLayout.setOnClickListener(new InfoFlowItemClickListener(this, data, holder));
 		
-		if (data.isSelected()) {
+		// Same read check as bindPictureItem, including ids cached from earlier sessions.
+		if (isRead(data)) {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.infomationflow_item_selected));
 		} else {
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.white_text_color));
